Clearing the score on a game detail binding does not clear anything. After a model has been shown, passing null to setScore leaves the previous teams, scores, status, sub score and stadium on screen. Each team name also keeps the previous link as its tag, so tapping it still opens the old team's page. The wanted outcome is that a null model puts every view back as the layout had it when inflated: the same texts and the same tags. A reused or recycled score view should then never show, or link to, a game that is no longer bound.

Today executeBindings takes the pending bits and the current model, and returns early when no bit is set or when the model is null. Only a non-null model reaches the eight setText calls and the two setTag calls. The inline example says it plainly: after setScore(model) and then setScore(null), the flags are 0x1 again but the views keep the previous texts instead of being cleared. That is a real gap, not a theoretical one. setScore accepts a nullable model, and the binding advertises null as a legal value, yet null is silently treated as "do nothing".

The stale state is worse for the two name views than for the plain texts. Their tags carry the team links, and the class comment says GameDetailScoreTeamTextView opens that link when tapped. After a null model, the text still reads as the old team, and a tap still goes to the old team's page. A view that is meant to be empty remains fully interactive with data that no longer applies.

The cause is that the binding has nothing to go back to. It never records what the layout put into the views, so the only thing it can do with a null model is leave them alone. The constructor's own comment shows this choice: with mScore null, the pass requested by invalidateAll returns early, and the views keep the layout's own texts. That is right for the first pass, but it is the same branch that later produces the stale views.

I want null to mean "as inflated". So the constructor reads, once, the text of each of the eight views and the tag of the two name views, right after finding them. executeBindings keeps its dirty check unchanged, but then chooses between two paths. A non-null model is copied in exactly as today, moved into a small applyScore method. A null model restores the recorded texts and tags through restoreLayoutDefaults.

I considered simply setting every text to empty and both tags to the empty string on null. That is simpler, but it is not what the layout gives. If the layout declares placeholder texts, a cleared view would look different from a freshly inflated one. The tag part would also change the very first pass: invalidateAll in the constructor runs with a null model, so a blanket reset would overwrite whatever tag the layout declared on the name views before any model ever arrived. Restoring recorded values avoids both problems, because the first pass puts back values that were read a moment earlier, and the views end up exactly as they were.

I also considered tracking whether a model had ever been applied and restoring only then. That adds state for no gain, because restoring values that are already in place is harmless. The pass from the constructor becomes a no-op in effect, and I reword its comment to say that it puts back the texts just read.

The recorded values are final fields, with the m prefix the file already uses for mScore and mDirtyFlags. The texts are CharSequence, because TextView.getText returns that and setText accepts it back unchanged, so spans in a layout text probably survive the round trip. The tags are Object and nullable, since a name view in the layout may carry no tag at all. Restoring a null tag is then exactly the inflated state, which is the point.

Ordering in the constructor matters. The fields must be assigned before invalidateAll runs, because that call requests the first pass, and that pass now reads them. I read them directly after the findViewById calls and before setRootTag, so they are set well before any rebind. mDirtyFlags is a field initializer, so it is already set once the super call returns, before the rest of the constructor body runs, as today.

One consequence for the constructor's documentation: reading the texts calls getText on every view. A missing id now throws a NullPointerException in the constructor itself, not on the first executeBindings with a model. I update the comment above the constructor to say this. A layout that is complete behaves the same as before.

Take the example of binding a model whose firstName is some team name and whose firstLink is that team's page, and then calling setScore(null). Under the present lines, the second pass sees flags 0x1 and a null score and returns, so firstName still shows the team name and still carries the link as its tag. Under the new lines, the same pass sees flags 0x1, takes the null branch, and firstName gets back the text and the tag it had straight after inflation. The other seven views get their inflated texts back too, and secondName gets its inflated tag.

A second example is an unchanged one: a fresh binding followed by setScore(model). The constructor pass has flags 0x2 and a null model and restores the values it just read, so nothing visible changes. The next pass has flags 0x1 and a model and fills all eight views and both tags through applyScore, with the same calls and the same empty-string fallback for missing links as today.

The caller I know of, in BaseGameViewFactory, inflates a fresh binding and immediately sets a model cast from its ad content. For any non-null content it gets exactly the views it gets now. Only if that content were null would it see a difference: the views would show the inflated state instead of the same inflated state kept by the early return. That is in practice identical for a fresh binding.

Nothing about the flag protocol changes. setScore still stores the model before marking bit 0x1, invalidateAll still marks 0x2, hasPendingBindings and setVariable are unchanged, and the dirty check still uses mask 0x3. I update the header comment and the class documentation to describe the null path, and I add a short doc on setScore so that callers know null resets the views rather than being ignored.

A test should bind a model, then bind null, execute pending bindings, and assert that every text equals what the view showed straight after inflate and that both name tags equal their inflated tags, including a null tag. A second case should confirm that binding a model, then null, then the same model again shows that model's values. A third should confirm that a freshly inflated binding, once its pending bindings are executed, still shows the layout's texts and tags untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the score views by hand instead of through a mapped array. The constructor finds each view
  * by id. setScore stores the model and marks bit 0x1, and invalidateAll marks bit 0x2.
- * executeBindings copies the model into the views when either bit is set. Both requests go through
+ * executeBindings copies the model into the views when either bit is set, or puts back the texts and
+ * tags the layout gave them when the model is null. Both requests go through
  * requestRebind, so the copy happens on a later binding pass, not inside the setter. mDirtyFlags,
  * read and written under the lock on this, carries the pending bits between those calls.
  */
@@ -24,7 +25,8 @@
 /**
  * Binds a GameDetailScoreModel to layout_game_detail_score_team: both sides' name and score, the
  * score text, status, sub score and stadium. Each name view carries its side's link as its tag,
- * which GameDetailScoreTeamTextView opens when tapped.
+ * which GameDetailScoreTeamTextView opens when tapped. Setting a null model returns every view to
+ * the text and tag it had when the layout was inflated.
  */
 public class GameDetailScoreTeamBinding extends ViewDataBinding {
 
@@ -48,9 +50,24 @@
     @Nullable
     private GameDetailScoreModel mScore;
 
+    // What the layout gives each view before any model is bound. They are read once in the
+    // constructor and put back whenever the model is cleared.
+    private final CharSequence mDefaultFirstName;
+    @Nullable
+    private final Object mDefaultFirstTag;
+    private final CharSequence mDefaultFirstScore;
+    private final CharSequence mDefaultScoreText;
+    private final CharSequence mDefaultSecondScore;
+    private final CharSequence mDefaultSecondName;
+    @Nullable
+    private final Object mDefaultSecondTag;
+    private final CharSequence mDefaultStatus;
+    private final CharSequence mDefaultSubScore;
+    private final CharSequence mDefaultStadium;
+
     /**
-     * Every id must be present in the layout. findViewById returns null for a missing id, and the
-     * first executeBindings with a model would then throw.
+     * Every id must be present in the layout. findViewById returns null for a missing id, and
+     * reading the layout's texts below would then throw.
      */
     protected GameDetailScoreTeamBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -62,9 +79,20 @@
         this.status = root.findViewById(R.id.game_detail_score_team_status);
         this.subScore = root.findViewById(R.id.game_detail_score_team_sub_score);
         this.stadium = root.findViewById(R.id.game_detail_score_team_stadium);
+        // Read before invalidateAll, because the pass it requests restores these values.
+        this.mDefaultFirstName = firstName.getText();
+        this.mDefaultFirstTag = firstName.getTag();
+        this.mDefaultFirstScore = firstScore.getText();
+        this.mDefaultScoreText = scoreText.getText();
+        this.mDefaultSecondScore = secondScore.getText();
+        this.mDefaultSecondName = secondName.getText();
+        this.mDefaultSecondTag = secondName.getTag();
+        this.mDefaultStatus = status.getText();
+        this.mDefaultSubScore = subScore.getText();
+        this.mDefaultStadium = stadium.getText();
         setRootTag(root);
-        // mScore is still null at this point, so the pass requested here returns early and the
-        // views keep the layout's own texts.
+        // mScore is still null at this point, so the pass requested here puts back the texts and
+        // tags just read, which leaves the views as the layout has them.
         invalidateAll();
     }
 
@@ -75,6 +103,10 @@
         return new GameDetailScoreTeamBinding(DataBindingUtil.getDefaultComponent(), root);
     }
 
+    /**
+     * Binds the model on the next pass. A null model returns every view to the text and tag it
+     * had when the layout was inflated.
+     */
     public void setScore(@Nullable GameDetailScoreModel score) {
         // The model is stored before the flag is set, so a pass that sees bit 0x1 reads the new
         // model.
@@ -128,11 +160,20 @@
         }
         GameDetailScoreModel score = mScore;
         // Example: after setScore(model), the flags are 0x1 and the views are filled. After a
-        // later setScore(null), the flags are 0x1 again but score is null, so the views keep the
-        // previous texts instead of being cleared.
-        if ((dirtyFlags & 0x3L) == 0 || score == null) {
+        // later setScore(null), the flags are 0x1 again but score is null, so the views go back to
+        // the texts and tags read in the constructor instead of keeping the previous model's.
+        if ((dirtyFlags & 0x3L) == 0) {
             return;
         }
+        if (score == null) {
+            restoreLayoutDefaults();
+        } else {
+            applyScore(score);
+        }
+    }
+
+    /** Copies every field of the model into its view. */
+    private void applyScore(@NonNull GameDetailScoreModel score) {
         firstName.setText(score.firstName);
         // The tag is the team's link; an empty string makes the tap do nothing.
         firstName.setTag(score.firstLink != null ? score.firstLink : "");
@@ -146,5 +187,19 @@
         stadium.setText(score.stadium);
     }
 
+    /** Puts back the text and tag each view had when the layout was inflated. */
+    private void restoreLayoutDefaults() {
+        firstName.setText(mDefaultFirstName);
+        firstName.setTag(mDefaultFirstTag);
+        firstScore.setText(mDefaultFirstScore);
+        scoreText.setText(mDefaultScoreText);
+        secondScore.setText(mDefaultSecondScore);
+        secondName.setText(mDefaultSecondName);
+        secondName.setTag(mDefaultSecondTag);
+        status.setText(mDefaultStatus);
+        subScore.setText(mDefaultSubScore);
+        stadium.setText(mDefaultStadium);
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
